The save count on a bus item goes wrong after a tap on the heart. Saving at 99 shows "100" where a fresh bind shows "99+", and unsaving at exactly 100 stays on "99+". An item marked as saved with a count of 0 can crash when unsaved, and binding a 0 leaves the previous item's count text behind, so the next save stays hidden. Taps should count from the item's real number and follow the same display rules as binding, with the count text empty whenever the count is 0.

The root of the trouble is that the only thing a tap uses of the save count is the text on screen. When an item is bound, `data.savedCount` is turned into a string in `saveItemCount`, and the number itself stays unused in the stored `bus`. A later tap on the heart then has to read that string back, compare it with "99+" and "1", and parse whatever else it finds. The display text serves as the state, and it is a poor one, because several different numbers share the same text.

The clearest case is the upper limit. Binding writes "99+" for 100 or more. The save branch only checks whether the text is already "99+", so from "99" it parses 99, adds one and writes "100". The same count therefore reads "100" after a tap and "99+" after a bind. With the number kept, 99 becomes 100, and the shared rule turns anything above 99 into "99+", so both routes agree.

The opposite direction is wrong too. An item bound with 100 shows "99+", and the unsave branch leaves that text alone, with a comment saying the real count is unknown. It is known at bind time, though; it simply isn't used. After the change, unsaving at 100 gives 99 and the text "99". From 250 it gives 249, which still reads "99+", so popular items look as they do now.

Zero is where it gets worse. Binding a count of 0 sets `saveItemCountFlag` to false but never touches `saveItemCount`. On a new view model the text is still null. If the item arrives with `isSaved` equal to "Y" and a count of 0, the unsave branch compares null with "99+" and with "1", reaches `saveItemCount.value!!` and throws. I can't tell whether the server sends that combination, but nothing here rules it out, and a tap on a heart shouldn't depend on it.

The same omission leaks state between items. These view models are probably bound again as rows are recycled. Say one bind has a count of 12 and the next has 0: the flag goes false, but the text stays "12". A save tap then sees a text that is neither empty nor "99+", writes "13" and never sets the flag back to true. The user saves the item and no count appears, while the hidden value belongs to another bus. With the new code the second bind stores 0 and clears the text, so the tap gives 1, writes "1" and shows it.

So I want an integer that holds the current count, set on every bind and moved by every tap, with the text derived from it in one place. I'll call it `savedCount` and keep it private beside the stored `bus`. It is a plain `var` rather than another `MutableLiveData`, because nothing in the layout needs to observe it; the layout observes the text and the flag, and those keep their names and types.

I did consider patching the string logic where it stands. That would mean an extra check for "99" in the save branch, a null and empty check in the unsave branch, and a reset in the zero case of the bind. It would fix three of the four cases, but it could not fix unsaving at 100, because "99+" cannot say whether it stands for 100 or 5000. It would also leave the display rule spread over three places, which is how they drifted apart to begin with.

Reading the base count from `bus.value` at tap time is another option, since the item is already stored. But that number is the one from the bind, and nothing in these branches updates it. Two taps in a row would both start from the same figure, and I'd have to combine it with the original saved flag to work out the offset. Writing to the domain object from here would be worse, since other parts of the program probably hold the same instance. A private counter is simpler and has no side effects outside this class.

For the rendering I want one function that takes a count, stores it, and sets both the text and the flag. The text is empty for 0, "99+" above 99 and plain digits otherwise, and the flag is true for anything but 0. The limit becomes a named constant, so the comparison and the text come from the same value. I keep the zero test as an equality test, as binding has it today, so a negative count, which should never occur, is bound with the same visible text as now instead of quietly gaining a new meaning.

The two tap branches also repeat each other: set the flag, swap the drawable, adjust the count. I'll fold that into a second function that takes the view, the new saved state and the new count. What remains in each branch is the part that really differs, namely the arithmetic and the navigator call. The navigator still runs after the local update and still receives `bus.value`, so the order that gives an immediate visual response is kept. The cast to `ImageView` stays as well, and the heart drawables are the same two.

Unsaving needs a floor. With a count of 0 and the saved flag set, subtracting one would give -1, which the renderer would print as "-1" and show. I stop at 0 with `maxOf`, so that tap turns the heart off, keeps the count hidden and goes on to the navigator. The small oddity is that saving the same item again gives 1, although the bind said 0. That is reasonable: the user's own save is at least one.

Observers will notice a few small things. Binding a zero count now sends an empty string through `saveItemCount` where nothing was sent before, but the flag is set to false right after it, so nothing should appear. Taps now set `saveItemCountFlag` every time, and above the limit "99+" is sent again, so an observer may receive a value equal to the one it already has. I set the text before the flag, so a label that becomes visible already has its new content. `saveItemCount` is public and mutable, so it still has to be checked that nothing outside writes to it and expects a tap to continue from that text.

Ordinary counts must come out as they do now. From 5, unsaving gives 4, the text "4" and a true flag. From 1 it gives 0, an empty text and a hidden count. From 0 on a fresh view model, saving gives "1" and shows it. A tap before any bind starts from the default of 0 and so also gives "1", which matches what the current branch does with an unset text.

Tests should pin down the edges rather than the middle. Bind 99 unsaved and save: expect "99+", then unsave and expect "99". Bind 100 saved and unsave: expect "99". Bind 0 with "Y" and unsave: expect no exception, an empty text and a false flag. Bind 12, then bind 0 unsaved, then save: expect "1" and a true flag. In each case the navigator should receive exactly one call per tap, carrying the item last bound. A tap needs a login state that passes the check and an `ImageView`, so these are probably easiest to run with an Android test environment or with mocks for both.

@@ -4,6 +4,8 @@
  * text, prices, badges and save count, and it records postUrl for later taps. saveBusEvent checks
  * the stored login flag and then flips the heart icon and adjusts the shown count in place. Only
  * after that does it ask the navigator to save or unsave, so the item updates without a rebind.
+ * The number of saves is kept apart from the text that shows it, so bind and the taps count from
+ * the same value and follow the same display rules.
  */
 package com.cyrabex.buyer.widget.recyclerview.viewmodel
 
@@ -24,6 +26,11 @@
 import util.NumberFormatUtil
 
 import image.ImageUrl
+
+/**
+ * Highest save count shown as plain digits; anything above it is shown as this number and a plus.
+ */
+private const val MAX_SHOWN_SAVED_COUNT = 99
 
 class BusItemViewModel(
     val activity: Activity?
@@ -51,6 +58,12 @@
      */
     private val bus = MutableLiveData<Bus>()
 
+    /**
+     * Current number of saves, set by bind and moved by taps on the heart. saveItemCount is only
+     * the text made from it and is never read back.
+     */
+    private var savedCount = 0
+
     @SuppressLint("SimpleDateFormat")
     override fun bind(activity: Activity?, data: Bus) {
         this.bus.value = data
@@ -113,18 +126,9 @@
             this.pictureCountFlag.value = false
         }
         this.movie.value = data.hasMovie == "Y"
-        // A count of 0 is hidden, 1 to 99 show as digits, and 100 or more show "99+"; saveBusEvent
-        // works on these exact strings.
-        if (data.savedCount == 0) {
-            this.saveItemCountFlag.value = false
-        } else {
-            this.saveItemCountFlag.value = true
-            if (data.savedCount >= 100) {
-                this.saveItemCount.value = "99+"
-            } else {
-                this.saveItemCount.value = data.savedCount.toString()
-            }
-        }
+        // Later taps go on from this number, so every bind replaces it, even with 0; otherwise the
+        // count of the item bound before would remain.
+        showSavedCount(data.savedCount)
 
         // A promotion id turns on the discounted price, which subtracts both discounts from the
         // price; for example, 50000 less 2000 and 3000 is formatted from 45000.
@@ -169,36 +173,54 @@
         // If the login check fails, only moveLoginEvent is called and no state changes.
         if (AppLoginUtil.checkAppLogin(loginSharedPref)) {
             if (saveItemFlag.value == true) {
-                saveItemFlag.value = false
-                (view as ImageView).setImageDrawable(view.resources.getDrawable(R.drawable.icon_heart_off))
-                // "99+" stays as it is because the real count is unknown; "1" hides and clears the
-                // count, and other values drop by one, so "5" becomes "4".
-                if (saveItemCount.value != "99+") {
-                    if (saveItemCount.value == "1") {
-                        saveItemCountFlag.value = false
-                        saveItemCount.value = ""
-                    } else {
-                        saveItemCount.value = (saveItemCount.value!!.toInt() - 1).toString()
-                    }
-                }
+                // Stops at 0, because an item can be marked as saved and still carry a count of 0.
+                showSavedState(view, false, maxOf(savedCount - 1, 0))
 
                 // Called after the local update, with the Bus stored by bind.
                 navigator.unSaveBusEvent(bus.value)
             } else {
-                saveItemFlag.value = true
-                (view as ImageView).setImageDrawable(view.resources.getDrawable(R.drawable.icon_heart_on))
-                // An unset or empty count starts at "1" and is shown, "99+" stays, and any other
-                // value rises by one, so "7" becomes "8".
-                if (saveItemCount.value.isNullOrEmpty()) {
-                    saveItemCountFlag.value = true
-                    saveItemCount.value = "1"
-                } else if (saveItemCount.value != "99+") {
-                    saveItemCount.value = (saveItemCount.value!!.toInt() + 1).toString()
-                }
+                showSavedState(view, true, savedCount + 1)
                 navigator.saveBusEvent(bus.value)
             }
         } else {
             navigator.moveLoginEvent()
         }
     }
+
+    /**
+     * Puts the item into its saved or unsaved look after a tap: the flag, the heart drawable and
+     * the count change together. view must be the ImageView that shows the heart.
+     */
+    private fun showSavedState(view: View, saved: Boolean, count: Int) {
+        val heartIcon = if (saved) {
+            R.drawable.icon_heart_on
+        } else {
+            R.drawable.icon_heart_off
+        }
+
+        saveItemFlag.value = saved
+        (view as ImageView).setImageDrawable(view.resources.getDrawable(heartIcon))
+        showSavedCount(count)
+    }
+
+    /**
+     * Stores count as the current number of saves and shows it; a count of 0 is hidden. The text
+     * is set before the flag, so a count that becomes visible already has its new text.
+     */
+    private fun showSavedCount(count: Int) {
+        savedCount = count
+        saveItemCount.value = formatSavedCount(count)
+        saveItemCountFlag.value = count != 0
+    }
+
+    /**
+     * Text for a save count: empty for 0, digits up to the limit, and "99+" from 100 on.
+     */
+    private fun formatSavedCount(count: Int): String {
+        return when {
+            count == 0 -> ""
+            count > MAX_SHOWN_SAVED_COUNT -> "${MAX_SHOWN_SAVED_COUNT}+"
+            else -> count.toString()
+        }
+    }
 }
